The weekday header code in the calendar fragment is harder to read than it needs to be. A local called `sunday` holds a date that is usually not a Sunday once the start day is applied. The reference date, the column count and the two-letter cut are bare literals. The loop mixes date stepping with formatting. `setSelectedDates` walks its list with a hand-kept index and length.

The code should say plainly what it does, with the same behaviour. Headers, their order, the selection result and null handling must all stay exactly as they are today.

Today `getDaysOfWeek` builds a `DateTime` for 17 February 2013 and stores it in a local named `sunday`. It shifts that value by `startDayOfWeek - SUNDAY`. Then it loops seven times. Each pass converts the current value to a `Date`, formats it with an "EEE" `SimpleDateFormat`, keeps the first two characters and steps the local forward by one day. The result is seven two-letter headers that begin at the configured start day.

The logic is right, but it is awkward to follow. After the shift, the variable named `sunday` holds whatever the first column day is, and later it holds each following day. A reader has to keep correcting the name in their head. The date 2013-02-17 is a bare literal with no word saying why it was chosen. It matters only because it is a Sunday. The 7 and the 2 in `substring(0, 2)` are also bare. Two comments try to make up for this: one explains the shift and one says "seven passes give one header per weekday column". The loop body also mixes two jobs, advancing through the week and turning one day into a header string.

`setSelectedDates` has a smaller version of the same problem. It reads `dates.size()` into a local `len` with odd spacing. It clears `selectedDates`, then indexes into the list by position. An enhanced for over the `Date` list says the same thing with less room for error.

I plan to name the anchor, the column count and the header width as private static constants next to the existing `logTag` field. The anchor can be a static field because a date4j `DateTime` is immutable, so sharing one instance is safe. In `getDaysOfWeek` I compute `firstDay` once from the anchor and the start-day shift. Each column then becomes `firstDay.plusDays(i)` instead of a running value that changes on every pass. Turning one day into its title moves into a small private static helper, `getWeekdayTitle`, which takes the formatter and the day. The formatter is still built once per call, as it is now, so its locale handling does not change. The shift comment and the seven-passes comment become one comment above the first-day computation and one above the loop. The note about three-letter names becoming two letters moves into the helper's javadoc, so it stays true.

I looked at other ways to do this. One is to keep the running variable and only rename it. That fixes the name, but the loop still mutates the date as it goes. Another is to build the seven headers by stepping the formatter's `Calendar` directly. That would bring in a different date API than the one the file already uses through `CalendarHelper`. Offsetting from one fixed first day is the simplest form that stays with date4j, and it makes each column's date clear on its own.

Behaviour must not change, so I check the arithmetic. Adding `i` days to `firstDay` gives the same date as adding one day `i` times, so every column formats the same `Date` as before. Take the case where `startDayOfWeek` equals `SUNDAY`. Today the shift is zero and the headers come from 17 through 23 February 2013. With the new lines, `firstDay` is 17 February and `plusDays(0)` through `plusDays(6)` give the same seven dates. In an English locale the output is "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" both times. Now take a start day one step after `SUNDAY`, which is probably `MONDAY`. The old code begins at 18 February and steps forward to the 24th. The new code begins at 18 February and offsets up to six days, which also ends on the 24th. Both give "Mo" through "Su".

The truncation stays `substring(0, HEADER_LENGTH)` with `HEADER_LENGTH` set to 2. A locale whose abbreviation is shorter than two characters fails exactly as it does today. Fixing that would change the output, and this is only meant as a cleanup.

In `setSelectedDates` the null check, the clear-then-fill order and the conversion through `CalendarHelper.convertDateToDateTime` all stay. An empty list still clears the selection, and null still leaves it alone. Callers that pass `new ArrayList<Date>()` to reset the calendar get the same result. Since `getSelectedDates` is untouched, code that iterates over or checks the size of the returned field sees the same list as before. Nothing visible outside the class changes. The constants and the helper are private, and the overridden method keeps its signature.

A test should pin the header list for each possible start day. It should check that the first entry matches the configured day and that there are exactly seven entries in weekday order. This is easiest under a fixed locale such as `Locale.US`. A second test should confirm that `setSelectedDates` with an empty list clears a non-empty selection. It should also confirm that a null argument keeps the selection, and that the dates come back in the order they were given.

@@ -20,6 +20,15 @@
 public class CalendarFragment extends CaldroidFragment {
 	
 	private final String logTag = "WBCaldroidFragment";
+	
+	/** A known Sunday used as the anchor for building the weekday headers. */
+	private static final DateTime REFERENCE_SUNDAY = new DateTime(2013, 2, 17, 0, 0, 0, 0);
+	
+	/** Number of weekday header columns. */
+	private static final int DAYS_IN_WEEK = 7;
+	
+	/** Number of leading characters kept from each abbreviated weekday name. */
+	private static final int HEADER_LENGTH = 2;
     
 	// Stores the current server time under "today" before the arguments are set
 	@Override
@@ -47,10 +56,9 @@
 	public void setSelectedDates(ArrayList<Date> dates) {
 		// An empty list still clears the selection; only null skips it.
 		if (dates != null) {
-			int len =dates.size();
 			selectedDates.clear();
-			for (int i = 0; i < len; i++) {
-				selectedDates.add(CalendarHelper.convertDateToDateTime(dates.get(i)));
+			for (Date date : dates) {
+				selectedDates.add(CalendarHelper.convertDateToDateTime(date));
 			}
 		}
 	}
@@ -65,19 +73,26 @@
         ArrayList<String> weekdaysList = new ArrayList<String>();
         SimpleDateFormat formatter = new SimpleDateFormat("EEE", Locale.getDefault());
 
-        DateTime sunday = new DateTime(2013, 2, 17, 0, 0, 0, 0);
-        // Shifts the starting date by startDayOfWeek - SUNDAY before building the headers.
-        sunday = sunday.plusDays(startDayOfWeek - SUNDAY);
+        // The first column is the configured start day, reached by shifting the reference Sunday.
+        DateTime firstDay = REFERENCE_SUNDAY.plusDays(startDayOfWeek - SUNDAY);
 
-        for (int i = 0; i < 7; i++) {
-            Date date = CalendarHelper.convertDateTimeToDate(sunday);
-            String weekday = formatter.format(date);
-            // Keeps the first two characters of the abbreviated name; a three-letter name becomes
-            // two letters.
-            weekdaysList.add(weekday.substring(0, 2));
-            // Seven passes give one header per weekday column.
-            sunday = sunday.plusDays(1);
+        // One header per weekday column, in display order.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekdaysList.add(getWeekdayTitle(formatter, firstDay.plusDays(i)));
         }
         return weekdaysList;
     }
+
+    /**
+     * Formats one weekday header title.
+     *
+     * @param formatter formatter producing the abbreviated weekday name
+     * @param day the day whose weekday name is wanted
+     * @return the first two characters of the abbreviated name; a three-letter name becomes
+     * two letters
+     */
+    private static String getWeekdayTitle(SimpleDateFormat formatter, DateTime day) {
+        String weekday = formatter.format(CalendarHelper.convertDateTimeToDate(day));
+        return weekday.substring(0, HEADER_LENGTH);
+    }
 }
